The loading dialog in the base fragment always says "请稍候..." and keeps whatever cancelable choice the first show call made, for the rest of the fragment's life. Screens that locate the user, search nearby places or load lists cannot tell the user what they are waiting for, and a later call that asks for a cancelable dialog is silently ignored. Callers should be able to show the loading dialog with their own text, change the text while it is still showing, and have each show call's cancelable choice take effect. Existing calls without a message must keep the current text.

Today `showLoadingDialog(boolean isCancel)` builds the `ProgressDialog` only when the field is null. It sets canceled-on-touch-outside to false, applies `isCancel` and sets the fixed message "请稍候...", all inside that null check. After that it only calls `show()` if the dialog is not already showing. `hideLoading` dismisses the dialog but never clears the field. So the message can never change, and the cancelable flag is frozen at the first call. The field's own comment already admits this: `showLoading()` followed by `showLoadingDialog(true)` stays non-cancelable.

The cause is that per-call settings sit inside the one-time construction block. The natural fix is to keep creation and the touch-outside setting in that block, since they really are one-time. `setCancelable` and `setMessage` move out of it and run on every show. `ProgressDialog.setMessage` works both before `show()` and while the dialog is visible, so applying it each time is safe either way.

For the text itself, I add overloads rather than changing existing signatures. The loading methods are used across the fragments, for example `showLoading()` in the world screen and `hideLoading()` in the scenic list, and `showLoading()` and `showLoadingDialog(boolean)` must keep compiling and keep showing "请稍候...". So `showLoadingDialog(boolean)` delegates to a new `showLoadingDialog(String, boolean)` with the default text, and `showLoading(String)` mirrors `showLoading()` with a non-cancelable dialog. The default text becomes a private constant, so the fallback and the old behaviour share one value.

I also want callers to change the text mid-operation, for instance from locating to searching, without hiding and reshowing the dialog, which would flicker. A small `updateLoadingMessage(String)` only touches the dialog when it exists and is showing. If nothing is showing, it does nothing rather than creating a dialog. Creating one would need `rootView`'s context and would be a surprising side effect for a method that only updates text. The next show call applies its own message anyway, so storing a pending text is unnecessary.

A null or empty message should not produce a blank dialog, so both the show path and the update path go through one helper. It returns the default text when `TextUtils.isEmpty(message)` is true. That needs an `android.text.TextUtils` import, which sits between the provider and view imports.

Some behaviour deliberately changes, and the field comment has to say so instead of describing the sticky flag. With the present lines, `showLoading()` and then `showLoadingDialog(true)` leaves the dialog non-cancelable with "请稍候...". With the new lines the second call makes it cancelable, and the text is still "请稍候...". Likewise, `showLoading("正在定位...")` followed later by `showLoading()` shows "正在定位..." the first time and "请稍候..." the second. Under the old code the custom call could not exist at all. `showLoading(null)` shows "请稍候...". If the dialog is already visible, a second show call updates the text and flag without calling `show()` again. The `isShowing` check stays as it is.

Edge cases: `rootView` is still required for the first creation, exactly as before. The comment about inflation stays with the construction block because it remains true. Touch-outside stays false on every path, because `setCancelable(true)` does not turn it back on. `hideLoading`, the DataView callbacks and `onDestroyView` keep calling `hideLoading` unchanged, so every dialog shown with a custom message is still dismissed the same way. A subclass that overrides these methods is unaffected, because the old signatures keep their names and parameters.

A test should pin down four things. First, `showLoading()` still shows "请稍候..." non-cancelable. Second, a later `showLoadingDialog(true)` makes the same dialog instance cancelable. Third, custom text appears, and null or empty text falls back to the default. Fourth, `updateLoadingMessage` changes a visible dialog's text and is a no-op when nothing is showing or nothing was ever created.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,26 +247,42 @@
 
 
     /**
-     * Created once and only dismissed by hideLoading, never cleared. The cancelable flag from the
-     * first showLoadingDialog call therefore sticks: showLoading() followed by
-     * showLoadingDialog(true) stays non-cancelable.
+     * Created once and only dismissed by hideLoading, never cleared. Each show call applies its
+     * own message and cancelable flag, so showLoading() followed by showLoadingDialog(true)
+     * becomes cancelable.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Text shown when a caller passes no loading message of its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍候...";
 
     public void showLoading() {
         showLoadingDialog(false);
     }
 
+    public void showLoading(String message) {
+        showLoadingDialog(message, false);
+    }
+
     //加载界面
     public void showLoadingDialog(boolean isCancel) {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE, isCancel);
+    }
+
+    /**
+     * A null or empty message falls back to the default text.
+     */
+    public void showLoadingDialog(String message, boolean isCancel) {
         if (null == progressDialog) {
             // Uses rootView's context, so loading can only be shown after onCreateView has
             // inflated the view.
             progressDialog = new ProgressDialog(rootView.getContext());
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(isCancel);
-            progressDialog.setMessage("请稍候...");
-        }
+        }
+        progressDialog.setCancelable(isCancel);
+        progressDialog.setMessage(resolveLoadingMessage(message));
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -289,6 +306,19 @@
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 更新加载提示文字，仅在加载框显示时生效
+     */
+    public void updateLoadingMessage(String message) {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.setMessage(resolveLoadingMessage(message));
+        }
+    }
+
+    private static String resolveLoadingMessage(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
     }
 
     /**
